The list reacts to up and down, but has no answer of its own to page up, page down, home or end. On a long list, reaching a distant item means stepping through everything in between. Let a screen opt in to those four keys: page keys move focus by one screenful of whole items, stopping at the list ends, and home and end go to the first and last item. One press should make one move, and presses should do nothing while the list is scrolling or no item has focus. Screens that don't opt in must behave as they do today.

The header comment sets out how a key travels through dispatchKeyEvent. A registered OnKeyListener hears it first, up and down are held back while the focused item is not laid out or not visible, and then the layout manager may start a scroll before default focus handling. Page up, page down, home and end have no place in that description. They pass through like any unrelated key, so the only movement the list itself plans for is one step at a time.

That is a real gap for a widget built around directional keys. Keyboards, and probably some remotes, carry these four keys, and a list that always knows its focused adapter position has nearly everything it needs to serve them. What is missing is a measure of how far a page reaches and a decision about who asks for the behaviour.

I make it opt-in, with a boolean that starts as false. A screen may already react to these keys elsewhere, and taking them unasked would change that without warning. NewsActivity, for one, registers a key listener on this list and turns end switching off; it keeps its present handling because it never enables the new option. The flag lives in the view, unlike setEndSwitchFocusAble, whose comment says the layout manager must already be set. Nothing in the layout manager has to know about pages, so the new setter can be called at any time.

The size of a page is the first thing to settle. Using getChildCount directly is tempting, but an attached child may be cut off at the bottom edge, and skipping past it would mean the user never sees it whole. I count only children whose top and bottom both lie inside the padding. Since the focused item normally sits at the top, adding that count lands on the first item that was not fully shown. The result is never below 1, so an item taller than the list does not leave page down stuck in place.

As an example, take fifty items, each 200 pixels high, in a list 1080 pixels high without padding, with item 10 focused at the top. Five children fit, ending at 1000, and the sixth runs from 1000 to 1200 and is not counted. Today a page down press gets no paging step in dispatchKeyEvent and simply continues towards the up and down checks. With the option on, the target is 10 plus 5, so focus goes to item 15; page up from item 10 goes to item 5.

The ends need clamping. With the same five-item page, page down from item 47 computes 52 and is pulled back to 49, the last item. Page up from item 3 computes minus 2 and becomes 0. If the target equals the current position, as with home on the first item, no scroll is started, but the key is still consumed. I prefer that to letting it through, because a page key that sometimes moves and sometimes wanders off to another widget would be hard to predict.

For the movement I call scrollToPosition with its focus argument set to true. The activity already uses that two-argument method, so paging gets the same kind of scroll as a jump requested by a screen, rather than a second scrolling path with its own rules. A target that is not laid out yet has to receive focus once the scroll brings it in; the listener behind that method probably does this, and it is worth confirming on a device with a list longer than one screen.

One physical press produces a press event, possibly repeats, and a release. Only a press with a repeat count of zero moves focus; repeats and the release are consumed without effect. Acting on repeats would be risky because the target can take focus before the scroll is over, so a held key could race through several pages measured from a moving layout. Consuming the release also matters, since otherwise other code would receive half of a key it never saw pressed.

For the same reason, I ignore a fresh press while the scroll state is anything but idle: during a scroll, the children that happen to fit are not a dependable page. A position of NO_POSITION is ignored as well, because there is no item to count from, and that also covers an empty list. Home and end could technically work without a starting item, but giving all four keys the same conditions keeps the behaviour easy to explain. The cost is that a second quick press during the animation is lost, which I accept.

The new check sits right after the focused position is read, ahead of the up and down check. The null adapter case has already returned by then, so asking the adapter for its item count is safe there. The listener still hears every key before this point. One consequence deserves a line of documentation on the setter: the keys are taken before the focused item sees them, so a list whose items hold text fields would lose home and end for cursor movement and should leave the option off.

I considered putting the paging into the layout manager's own key handling, which is where the scroll decision for other keys is made. That would spread the feature over two classes, and the count depends on attached children and padding that the view can read directly. Keeping it here also means the header comment is the single description of the key order, so I extend it with the new step.

Tests should first pin the default: with the option off, the four keys are not consumed by the new step. With it on, they should cover the 10 to 15 and 10 to 5 moves, both clamped ends, home and end, an item taller than the list moving by one, and that repeats, releases and presses during a scroll return true without changing focus.

@@ -2,6 +2,8 @@
  * RecyclerView for D-pad navigation whose focused item is scrolled to the top. It works with
  * TopFocusedLinearLayoutManager, which must be its layout manager because the key and scroll paths
  * cast to it. dispatchKeyEvent first reports every key to any registered OnKeyListener. It then
+ * handles the page keys itself if setPageKeysEnabled has turned them on: page up and page down
+ * move focus by one screen of items, home and end move it to the first and last item. After that it
  * blocks up or down keys while the focused item is not laid out or not visible. Finally, it lets
  * the layout manager start a scroll before default focus handling. The two scrollToPosition forms
  * choose between an instant and an animated scroll.
@@ -26,6 +28,12 @@
      */
     private OnKeyListener mOnKeyListener;
 
+    /**
+     * Off by default, so page, home and end keys take the same path as any other key until a
+     * screen asks for them.
+     */
+    private boolean mPageKeysEnabled = false;
+
     public TopFocusedRecyclerView(@NonNull Context context) {
         super(context, null, 0);
         init();
@@ -56,6 +64,24 @@
         return -1;
     }
 
+    /**
+     * Number of attached children that fit entirely between the top and bottom padding. At least
+     * 1, so that an item taller than the list still lets a page key move on.
+     */
+    private int getWholeItemCount() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int whole = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getTop() >= top && view.getBottom() <= bottom) {
+                whole++;
+            }
+        }
+        return Math.max(1, whole);
+    }
+
     private void init() {
         // The drawing-order callback is installed only when the view is created outside touch
         // mode.
@@ -77,6 +103,10 @@
             return false;
         }
         int position = getCurrentFocusAdapterPosition();
+        // Opt-in. Runs before the focused item can see the key.
+        if (mPageKeysEnabled && handlePageKey(event, position, adapter.getItemCount())) {
+            return true;
+        }
         // Unlike CenterRecyclerView, this check uses the currently focused item, not its
         // neighbour, and applies to press and release alike.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -122,6 +152,43 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Returns true for every page up, page down, home and end event, so the release and the
+     * repeats of a held key are consumed too. Only the first press moves focus.
+     */
+    private boolean handlePageKey(KeyEvent event, int position, int itemCount) {
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = position + getWholeItemCount();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = position - getWholeItemCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = itemCount - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Without a focused item there is nothing to count from, and during a scroll the
+        // children that fit are not a dependable page.
+        if (position == NO_POSITION || getScrollState() != SCROLL_STATE_IDLE) {
+            return true;
+        }
+        target = Math.max(0, Math.min(target, itemCount - 1));
+        if (target != position) {
+            scrollToPosition(target, true);
+        }
+        return true;
+    }
 
     /**
      * Adapter position of the first attached child that holds focus, or -1 if none does.
@@ -181,6 +248,15 @@
         }
     }
 
+    /**
+     * Lets page up, page down, home and end move the focus inside this list. Disabled by default.
+     * The keys are taken before the focused item sees them, so leave this off when items contain
+     * text fields.
+     */
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        mPageKeysEnabled = pageKeysEnabled;
+    }
+
     public void setEndSwitchFocusAble(boolean endSwitchFocusAble) {
         // Only forwards the flag to the layout manager, which must already be set.
         TopFocusedLinearLayoutManager layoutManager = ((TopFocusedLinearLayoutManager) getLayoutManager());
